The scheduler tests are meant to check the stored plans and the alarm, but the alarm side is thin. Only the planning test checks which slot the alarm belongs to, the smoked-slot test checks just its time, and the crisis test never looks at it. An alarm left at an old time, or pointing at the wrong slot, would pass. Extend the tests so the alarm's time and slot are both checked after planning, logging, replacing a day's slots and a crisis, including repeated crises and one that uses up the last slot. Keep every existing check.

The alarm is the part of the scheduler that a person actually notices, and the tests treat it unevenly. In the planning test the earliest alarm is read from the shadow, its trigger time is compared with tomorrow at minute 600, and its "slot_id" extra is compared with the id of the first slot. After a slot is logged as smoked, only the trigger time is compared, with minute 1200. After a crisis there is no look at the alarm at all, only at the times and statuses of the day and at the logged cigarette.

The gap matters because time and id can go wrong separately. If logging the first slot as smoked armed an alarm at minute 1200 that still carried the first slot's id, the present line in that test would accept it. The alarm would ring at the right moment and then act on a slot that is already smoked. Comparing both values every time closes that hole.

The crisis is the more serious omission. The test around it uses slots 600, 720, 840 and 960, skips the first, and reports a crisis at 660. The stored day becomes 600, 660, 780 and 900. Nothing says that the alarm follows. A scheduler that shifted the rows correctly and left the alarm at 720 would pass today, although by then 720 is no longer the time of any slot.

I cannot simply append an alarm check to that test, because its slots lie on the current day. Whether 780 is still ahead depends on the hour at which the test runs: in the morning the expected alarm would be 780, in the late evening probably none. Computing the expectation from the clock would copy the scheduler's own logic into the test and add a race at the minute boundary. So I keep that test on today, where it covers the ordinary case, and put the alarm checks on tomorrow, where every slot is ahead.

That choice rests on the crisis call taking its day from the timestamp it is given and not from the current date. The existing call passes a timestamp built for minute 660 of today, which is in the future whenever the test runs before eleven, so a time ahead of the clock is already accepted. That the day also comes from the timestamp is probably so, but it still has to be checked against the scheduler when the new cases first run.

For the comparison itself I want one check that takes a day and a minute, finds the stored slot at that minute, requires it to be pending, and then compares trigger time and slot id with the earliest alarm. Looking the slot up in the database is better than passing an id in, since a crisis changes the times of rows and a test would otherwise have to keep track of which id ended up where. It also ties the alarm to what is stored, which is the relation I care about.

The planning test loses nothing by using it. It has already asserted that the rows stored for tomorrow equal the returned slots, ids included, so the stored slot at 600 has the same id as the first returned one. The fallback of -1 for a missing extra stays, and so does the remark explaining it. The pending requirement is already asserted there, and it is harmless.

I also want a compact way to state a whole day as pairs of minute and status. The crisis test now compares two parallel lists, one of times and one of statuses, and the reader has to line them up by position. With pairs, the same day reads as 600 skipped, 660 smoked, 780 pending and 900 pending. Comparing the full list keeps the strictness: a slot too many, a slot too few or a different order still fails.

The first new crisis case follows the alarm through two crises on tomorrow. With 600 skipped, the alarm must be at 720. A crisis at 660 takes the 720 slot with an offset of -60, so 840 becomes 780 and the alarm must be there. A second crisis at 700 takes the slot now at 780, an offset of -80, so the last slot moves from 900 to 820. The day ends as 600 skipped, 660 and 700 smoked, 820 pending, with the alarm at 820.

The second crisis is worth having because it shows that the shift builds on the current times. If the offset were worked out from the times the day started with, the final slot would land somewhere other than 820. The same case compares the logged timestamps with both crisis times, so a crisis that is dropped or logged twice shows up. I sort them first, because the order in which the event log returns its rows is not something this test should fix.

I give the day after tomorrow two slots of its own, 630 and 990, in that same case. A shift that reached past the end of the day would move them, and the existing crisis test, with slots on one day only, has no way to notice. They must come out unchanged and pending. I leave out any claim about the alarm jumping to that later day once tomorrow is used up, because how far ahead the scheduler looks is a separate question.

The boundary case is a crisis that consumes the last pending slot. With 600 and 720 stored and 600 skipped, the alarm stands at 720. A crisis at 660 turns the remaining slot into a smoked one at 660, and nothing is pending any more. The earliest alarm must then be null. Asserting the alarm at 720 beforehand is what gives the null its meaning, since an alarm that was never armed would satisfy it too.

Replacing a day's slots has the same risk of a stale alarm. I plan tomorrow, which yields 600 as the first slot, let the upcoming plan arm it, then replace the day with 690 and 870. Since 600 is earlier than 690, an alarm left over from the old plan would be the first one found and would fail the time comparison. I call the upcoming planning again after the replacement instead of assuming that replacing arms anything by itself. Logging the 690 slot as smoked must then move the alarm to 870.

The description at the top of the test class lists what the tests do, so it should mention replacing a day's slots and say that the alarm is checked by time and by slot. No production code needs to change for this. If one of the new cases fails, the likely cause is a real stale alarm or the assumption about the crisis day, and either is worth knowing.

@@ -2,8 +2,9 @@
  * Wires a CigaretteScheduler the way the app does, over a Room database, a SettingsRepository, a
  * SleepSchedule and an AlarmScheduler. It checks the plans the scheduler stores and the alarm it
  * arms in Robolectric's AlarmManager shadow. Tests first store onboarded settings, then plan days,
- * log slots as smoked or skipped, move slots after a crisis, or let planUpcoming learn the weekend
- * habit from the event log. Times are minutes after midnight in the system zone, turned into epoch
+ * replace a day's slots, log slots as smoked or skipped, move slots after a crisis, or let
+ * planUpcoming learn the weekend habit from the event log. An armed alarm is checked by its time and
+ * by the slot it carries. Times are minutes after midnight in the system zone, turned into epoch
  * milliseconds by millis.
  */
 package app.planner
@@ -92,6 +93,32 @@
      */
     private fun nextAlarm() = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
 
+    /**
+     * The stored slots of the day; the tests expect them ordered by time.
+     */
+    private suspend fun slotsOf(day: LocalDate) = database.plannedSmokeDao().getForDate(day.toEpochDay())
+
+    /**
+     * Checks the time and status of every stored slot of the day, so a slot too many or too few
+     * fails as well.
+     */
+    private suspend fun assertSlots(day: LocalDate, vararg expected: Pair<Int, PlannedSmokeStatus>) =
+        assertEquals(expected.toList(), slotsOf(day).map { it.timeMinutes to it.status })
+
+    /**
+     * Checks that the earliest alarm rings at this minute of the day and belongs to the slot stored
+     * there, which must still be pending.
+     */
+    private suspend fun assertNextAlarm(day: LocalDate, minutes: Int) {
+        val slot = slotsOf(day).single { it.timeMinutes == minutes }
+        assertEquals(PlannedSmokeStatus.PENDING, slot.status)
+        val alarm = nextAlarm()!!
+        assertEquals(millis(day, minutes), alarm.triggerAtTime)
+        // The alarm's PendingIntent carries the slot's id under "slot_id"; -1 would be read back
+        // if the extra were missing.
+        assertEquals(slot.id, shadowOf(alarm.operation).savedIntent.getLongExtra("slot_id", -1L))
+    }
+
     @Test
     fun planningADayStoresItsSlotsAndArmsTheNextAlarm() = runBlocking {
         repo.updateSettings(::onboarded)
@@ -106,11 +133,7 @@
         // The rows stored for tomorrow equal what planDay returned, ids included, so planUpcoming
         // kept them.
         assertEquals(slots, database.plannedSmokeDao().getForDate(tomorrow.toEpochDay()))
-        val alarm = nextAlarm()!!
-        assertEquals(millis(tomorrow, 600), alarm.triggerAtTime)
-        // The alarm's PendingIntent carries the slot's id under "slot_id"; -1 would be read back
-        // if the extra were missing.
-        assertEquals(slots[0].id, shadowOf(alarm.operation).savedIntent.getLongExtra("slot_id", -1L))
+        assertNextAlarm(tomorrow, 600)
     }
 
     @Test
@@ -125,7 +148,7 @@
         assertEquals(PlannedSmokeStatus.SMOKED, dao.getById(slots[0].id).status)
         // Smoked once, logged once; the alarm moves on to the next slot.
         assertEquals(1, database.smokeDao().observeAll().first().count { it.type == SmokingEventType.CIGARETTE })
-        assertEquals(millis(today.plusDays(1), 1200), nextAlarm()!!.triggerAtTime)
+        assertNextAlarm(today.plusDays(1), 1200)
 
         scheduler.logSkipped(slots[1].id)
         // Skipping slot 0 after it was smoked must not change it. With no pending slot left, no
@@ -147,14 +170,68 @@
         // The 840 and 960 slots shift by the same offset to 780 and 900, and the skipped 600
         // stays.
         scheduler.rescheduleAfterCrisis(millis(today, 660))
-        val day = database.plannedSmokeDao().getForDate(today.toEpochDay())
-        assertEquals(listOf(600, 660, 780, 900), day.map { it.timeMinutes })
-        assertEquals(listOf(PlannedSmokeStatus.SKIPPED, PlannedSmokeStatus.SMOKED, PlannedSmokeStatus.PENDING,
-            PlannedSmokeStatus.PENDING), day.map { it.status })
+        assertSlots(today, 600 to PlannedSmokeStatus.SKIPPED, 660 to PlannedSmokeStatus.SMOKED,
+            780 to PlannedSmokeStatus.PENDING, 900 to PlannedSmokeStatus.PENDING)
         val smoked = database.smokeDao().observeAll().first().single()
         // The crisis logs one cigarette at the crisis time.
         assertEquals(millis(today, 660), smoked.timestamp)
         assertEquals(SmokingEventType.CIGARETTE, smoked.type)
+    }
+
+    @Test
+    fun eachCrisisMovesTheAlarmWithTheShiftedSlots() = runBlocking {
+        repo.updateSettings(::onboarded)
+        // All of tomorrow is still ahead, so the alarm does not depend on the hour the test runs at.
+        val tomorrow = today.plusDays(1)
+        scheduler.replaceDaySlots(tomorrow, listOf(600, 720, 840, 960))
+        scheduler.replaceDaySlots(tomorrow.plusDays(1), listOf(630, 990))
+        scheduler.logSkipped(slotsOf(tomorrow)[0].id)
+        assertNextAlarm(tomorrow, 720)
+
+        // The crisis at 11:00 takes the 720 slot; 840 and 960 become 780 and 900.
+        scheduler.rescheduleAfterCrisis(millis(tomorrow, 660))
+        assertNextAlarm(tomorrow, 780)
+
+        // The crisis at 11:40 takes the slot now at 780, an offset of -80, so 900 becomes 820.
+        scheduler.rescheduleAfterCrisis(millis(tomorrow, 700))
+        assertSlots(tomorrow, 600 to PlannedSmokeStatus.SKIPPED, 660 to PlannedSmokeStatus.SMOKED,
+            700 to PlannedSmokeStatus.SMOKED, 820 to PlannedSmokeStatus.PENDING)
+        assertNextAlarm(tomorrow, 820)
+        assertEquals(listOf(millis(tomorrow, 660), millis(tomorrow, 700)),
+            database.smokeDao().observeAll().first().map { it.timestamp }.sorted())
+        // The shift ends with the day of the crisis.
+        assertSlots(tomorrow.plusDays(1), 630 to PlannedSmokeStatus.PENDING, 990 to PlannedSmokeStatus.PENDING)
+    }
+
+    @Test
+    fun aCrisisThatTakesTheLastSlotLeavesNoAlarm() = runBlocking {
+        repo.updateSettings(::onboarded)
+        val tomorrow = today.plusDays(1)
+        scheduler.replaceDaySlots(tomorrow, listOf(600, 720))
+        scheduler.logSkipped(slotsOf(tomorrow)[0].id)
+        assertNextAlarm(tomorrow, 720)
+
+        scheduler.rescheduleAfterCrisis(millis(tomorrow, 660))
+        assertSlots(tomorrow, 600 to PlannedSmokeStatus.SKIPPED, 660 to PlannedSmokeStatus.SMOKED)
+        assertNull(nextAlarm())
+    }
+
+    @Test
+    fun replacingTheSlotsOfADayReplacesItsAlarm() = runBlocking {
+        repo.updateSettings(::onboarded)
+        val tomorrow = today.plusDays(1)
+        scheduler.planDay(tomorrow, planned())
+        scheduler.planUpcoming()
+        assertNextAlarm(tomorrow, 600)
+
+        // The old first slot is earlier than the new one, so a stale alarm would be found first.
+        scheduler.replaceDaySlots(tomorrow, listOf(690, 870))
+        scheduler.planUpcoming()
+        assertSlots(tomorrow, 690 to PlannedSmokeStatus.PENDING, 870 to PlannedSmokeStatus.PENDING)
+        assertNextAlarm(tomorrow, 690)
+
+        scheduler.logSmoked(slotsOf(tomorrow)[0].id)
+        assertNextAlarm(tomorrow, 870)
     }
 
     @Test
